The anomaly tests pass the list dialog's RecyclerView between helpers through a mutable field that only openList fills. Nothing in the code enforces that ordering. The header comment, the field's doc and the doc on openNew each warn about it instead. If a test calls openNew, line or swipeLeft before opening the list, it fails with a bare NullPointerException far from the real mistake. The helpers should receive the list they work on explicitly, and openList should hand it back. Misuse should then be impossible to write, and readers should see which list each step touches.

Right now openList clicks the detail's badge, idles, and stores the RecyclerView it finds in the latest dialog into the instance field `list`. The field has no other writer. Its doc says it stays null until openList has run. The helpers openNew, line and swipeLeft read that field directly. openNew calls `list.getRootView()` to find the add button, line calls `list.getChildAt(position)`, and swipeLeft measures `list.getWidth()` and sends touch events to the list. The test bodies also use `list` directly for row counts and child lookups.

This is the awkward part. The dependency between the helpers is temporal and hidden. The file admits it three times: the header comment ("openList must run before openNew, line or swipeLeft"), the field's javadoc, and the javadoc on openNew ("Needs openList first"). Comments that keep warning about call order usually mean the code should make that order explicit. Here the fix is plain: openList returns the RecyclerView it found, and every helper that needs it takes it as a parameter.

Look at what misuse does today. Say a new test starts with `AnomaliaActivity form = openNew();` and never opens the list. JUnit builds a fresh test instance per method, so `list` is null. The first line of openNew then throws a NullPointerException at `list.getRootView()`. The report points into a helper and never mentions the missing step. The same holds for `line(0)`, which fails at `list.getChildAt(0)`. With the new signatures, `openNew(list)` and `line(list, 0)` will not compile unless the test already holds a list, and it can only get one by calling openList. The mistake becomes a compile error at the call site.

There is a quieter hazard too. The field can be overwritten. openList reads `ShadowDialog.getLatestDialog()`, so if a test calls it a second time after another dialog appears, every later helper call silently works on the new reference. With a local variable, each test names the list it means. A second `openList()` would have to be assigned to something, so that step is visible in the test body.

I considered leaving the field and having the helpers check for null with a clearer message. That keeps the hidden coupling and only improves the error. It also adds a guard that exists only because of the shared state. Another option is to have each helper call openList itself when the field is null. That is worse. Opening the list has side effects: it clicks the badge and shows a dialog, and openList's own comment warns that it reads whatever dialog is newest. A helper that opens the list lazily could pick up the wrong dialog, for example the confirmation alert a swipe raises. Passing the list explicitly is the simplest choice and the one the helpers' bodies already suggest, since each of them uses `list` as its only source of views.

The test bodies change very little. In addEditDeleteAndUpload, the bare `openList();` becomes `RecyclerView list = openList();`. Because the local keeps the name `list`, lines such as `list.getChildAt(1).performClick()`, `list.getAdapter().getItemCount()` and the title lookup on row 1 stay untouched. Only the helper calls gain the argument: `line(list, 0)`, `line(list, 1)` twice, `openNew(list)` twice and `swipeLeft(list, 2)`. swipeRefusedForServerAnomalyOrClosedProtocol gets the same local. Its `swipeLeft(0)` and the looped `swipeLeft(1)` take it, and its final `assertEquals(2, list.getAdapter().getItemCount())` now reads the local. emptyDescriptionIsRefused binds the local too and passes it to openNew.

On the helper side, openList's return type moves from void to RecyclerView, and its last statement returns the cast result instead of assigning it. The comment about reading the latest dialog right after the click stays, and it is still true. Only the one-line javadoc above openList changes to say the method returns the list. openNew, line and swipeLeft each gain a leading RecyclerView parameter named `list`, so their bodies compile without change. openNew's javadoc has to change, because "Needs openList first" no longer describes a precondition. The real need now is that the list it gets is the one openList returned, since the add button is found through that list's root view. The swipeLeft doc ("Drags the row to the left across the list") still reads correctly with the list as a parameter.

The header comment must change as well. Its sentence about the shared field becomes false once the field is gone. I will say instead that openList returns the dialog's list and that openNew, line and swipeLeft take it as their first argument. The field and its javadoc go away entirely. Nothing else in the class reads them, and they are private, so no other file can depend on them.

Edge cases. JUnit already creates a new instance per test, so the field never carried state between tests. Removing it changes nothing there. Behaviour inside each test is the same. The same click runs, the same dialog is read at the same moment, and the same RecyclerView reaches the same helpers. Every assertion keeps its expected value. The swipe arithmetic in swipeLeft is unchanged as well. With a width of 720 it still starts at 710 and ends at -10, because the body reads `list.getWidth()` from the parameter exactly as it read it from the field.

A concrete trace: in swipeRefusedForServerAnomalyOrClosedProtocol, the call used to be `swipeLeft(0)`, and the row came from the field set by the earlier `openList()`. Now it is `swipeLeft(list, 0)` with the local that the same `openList()` call returned. `list.getChildAt(0)` is the server's anomaly in both cases, and the refusal text check compares against the same `msg_anomalia_nao_exclusao` string. In the loop over statuses "3", "5" and "6", `swipeLeft(list, 1)` still targets the device-made row, because the list object is the one opened before the loop. The loop's `ShadowAlertDialog.reset()` clears alerts only and does not touch which list the test holds.

I also thought about whether some other caller depends on the old zero-argument signatures. The helpers are private to this test class, and nothing elsewhere in the program refers to them, so changing their parameter lists is safe. RecyclerView is already imported, so the new return type and parameters need no new imports.

I considered inlining emptyDescriptionIsRefused as `openNew(openList())`, because that test never uses the list again. I prefer binding the local there as well. It matches the other two tests, and it leaves the list at hand if a later check wants to confirm that the refused save left the row count at one.

What should the tests pin down after this? The same things as before. The existing checks are the specification, and none of them is loosened or removed. The gain is that a new test written against these helpers has to hold a list before it can add, read or swipe a row, and the compiler enforces what the comments used to ask for.

@@ -1,8 +1,9 @@
 /*
  * Tests the anomaly records of protocol 5001 through its detail screen. Each test resets the app,
  * logs in, syncs and opens that detail, then works the anomaly list dialog that opens from the
- * detail's badge. The helpers share the `list` field, so openList must run before openNew, line or
- * swipeLeft. The save helper hands the form's result back to the detail through receiveResult.
+ * detail's badge. openList returns that dialog's list, and openNew, line and swipeLeft take it as
+ * their first argument. The save helper hands the form's result back to the detail through
+ * receiveResult.
  * Results are checked in three places: the views on screen, row counts in the local database read
  * through DAContext, and the rows the server holds after a sync.
  */
@@ -60,10 +61,6 @@
      * delivered back to it.
      */
     private ProtocoloActivity detail;
-    /**
-     * Only openList sets this, so it is null until openList has run.
-     */
-    private RecyclerView list;
 
     @Before
     public void setUp() throws Exception {
@@ -72,22 +69,22 @@
         detail = TestApp.openProtocol(main, "5001");
     }
 
-    /** The detail's badge opens the protocol's anomaly list. */
-    private void openList() {
+    /** Opens the protocol's anomaly list from the detail's badge and returns the list. */
+    private RecyclerView openList() {
         detail.findViewById(R.id.fmltAnomalia).performClick();
         TestApp.idle();
         // Reads the most recently shown dialog, so this must come right after the click. A dialog
         // opened in between would be read instead.
-        list = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcvwContainer);
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rcvwContainer);
     }
 
     @Test
     public void addEditDeleteAndUpload() throws Exception {
         // The synced data already gives 5001 one anomaly: the badge reads "1" and row 0 holds it.
         assertEquals("1", badge());
-        openList();
-        assertEquals("Envelope rasgado", line(0));
-        AnomaliaActivity form = openNew();
+        RecyclerView list = openList();
+        assertEquals("Envelope rasgado", line(list, 0));
+        AnomaliaActivity form = openNew(list);
         ((Spinner) form.findViewById(R.id.spnrTipo)).setSelection(1);
         ((EditText) form.findViewById(R.id.edtxDescricao)).setText("Falta a segunda via");
         // Two picks attach two photos, which the pager count of 2 confirms once the form is
@@ -98,7 +95,7 @@
         // The new anomaly lands at row 1, after the synced one, and spinner position 1 shows as
         // this type title.
         assertEquals("Documento faltando", ((TextView) list.getChildAt(1).findViewById(R.id.txvwTitle)).getText().toString());
-        assertEquals("Falta a segunda via", line(1));
+        assertEquals("Falta a segunda via", line(list, 1));
         assertEquals("2", badge());
 
         // Tapping the row reopens the same anomaly for editing, and its type, text and photos come
@@ -113,10 +110,10 @@
         // unchanged, as asserted again after the sync.
         descricao.setText("Falta a terceira via – cópia");
         save(form);
-        assertEquals("Falta a terceira via – cópia", line(1));
+        assertEquals("Falta a terceira via – cópia", line(list, 1));
 
         // A second one, with a photo, is swiped away after confirming, and its photo with it.
-        form = openNew();
+        form = openNew(list);
         ((EditText) form.findViewById(R.id.edtxDescricao)).setText("Lacre violado");
         TestApp.pickFromGallery(form);
         save(form);
@@ -124,7 +121,7 @@
         // the 2 from the second anomaly plus 1 from this one.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(3, count("SELECT COUNT(*) FROM ANXPR"));
-        swipeLeft(2);
+        swipeLeft(list, 2);
         // The swipe only asks for confirmation; the row goes only after the positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
@@ -167,11 +164,11 @@
         // server's anomaly at row 0.
         dao.insertOrUpdate(local, new ArrayList<ANXPR>());
         dao.close();
-        openList();
+        RecyclerView list = openList();
         // The same refusal text is expected for all four swipes below.
         String refused = Tracker.getAppContext().getString(R.string.msg_anomalia_nao_exclusao);
         // The server's anomaly has its code.
-        swipeLeft(0);
+        swipeLeft(list, 0);
         assertEquals(refused, TestApp.alertText());
         // The device's own one, once the protocol's last record is in status 3, 5 or 6.
         for (String status : new String[]{"3", "5", "6"}) {
@@ -183,7 +180,7 @@
             // Clearing the shown dialogs keeps an alert from the previous round from passing this
             // round's check.
             ShadowAlertDialog.reset();
-            swipeLeft(1);
+            swipeLeft(list, 1);
             assertEquals(refused, TestApp.alertText());
         }
         // Nothing was removed: both list rows and both ANMPR rows remain.
@@ -193,8 +190,8 @@
 
     @Test
     public void emptyDescriptionIsRefused() throws Exception {
-        openList();
-        AnomaliaActivity form = openNew();
+        RecyclerView list = openList();
+        AnomaliaActivity form = openNew(list);
         ((EditText) form.findViewById(R.id.edtxDescricao)).setText("  ");
         save(form);
         assertEquals(Tracker.getAppContext().getString(R.string.msg_anomalia_campos), TestApp.alertText());
@@ -205,9 +202,10 @@
     }
 
     /**
-     * Needs openList first, since the add button is looked up from the dialog's root view.
+     * Takes the list openList returned, since the add button is looked up from its dialog's root
+     * view.
      */
-    private AnomaliaActivity openNew() {
+    private AnomaliaActivity openNew(RecyclerView list) {
         list.getRootView().findViewById(R.id.fabtAdd).performClick();
         return TestApp.next(detail, AnomaliaActivity.class);
     }
@@ -224,7 +222,7 @@
     }
 
     /** Drags the row to the left across the list, as a finger does. */
-    private void swipeLeft(int position) {
+    private void swipeLeft(RecyclerView list, int position) {
         View row = list.getChildAt(position);
         // getTop is measured within the list, which matches the coordinates the list's touch
         // events use.
@@ -246,7 +244,7 @@
         TestApp.idle();
     }
 
-    private String line(int position) {
+    private String line(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.txvwLine1)).getText().toString();
     }
 
